The motion feed card is drawn at one scale only. Its corners, the spacing around its controls, the new badge, the count pill and its text styles are all sized for a wide card, so in a narrow column the pill and the badge can run into each other. We want a tighter look that a screen can choose for a whole list of cards at once, with count pills inside that list following the same choice. Screens that choose nothing must look exactly as they do now, existing calls must keep compiling, and the controls must stay as easy to tap.

The card's proportions are literals spread through its layout. The preview is clipped with a 32 dp radius, the favourite toggle, the pro label, the count pill and the new badge each repeat a 12 dp padding, the badge is 32 dp across, and the title and subtitle sit under gaps of 16 dp and 4 dp. CountLabel adds its own numbers: a 26 dp height, an 18 dp icon, a 4 dp gap and side paddings of 4 dp and 8 dp.

None of those numbers responds to the width of the card. The preview itself does, because aspectRatio(1f) and fillMaxWidth make it a square of whatever width it is given, so in a narrow column the square shrinks and everything on top of it stays the same size. The caller's modifier can change the outside of the card but reaches none of these inner values, so a screen has no way to fix this on its own.

A worked case shows the problem. Take a preview 120 dp wide, for an item that is new, is not pro and has a count whose text measures 40 dp. Today the pill is 4 + 18 + 4 + 40 + 8 = 74 dp wide and starts 12 dp in, so it ends at 86 dp. The badge needs 32 dp plus 12 dp of padding on the right, so it begins at 76 dp. The two overlap by 10 dp. The corners also use 64 of the 120 dp along each edge, so more than half of every side is curve.

I want a small closed set of layouts, each holding a full set of measurements, and an enum fits that well. MotionItemDensity gets two entries, Regular and Compact. Regular carries exactly the numbers that are in the code now, so it doubles as a record of the current look. Compact uses a 20 dp radius, 8 dp of overlay padding, a 24 dp badge, gaps of 8 dp and 2 dp under the preview, and a 22 dp pill with a 14 dp icon, a 2 dp icon gap and side paddings of 3 dp and 6 dp.

Running the same item through Compact, and keeping the text at 40 dp to be pessimistic, the pill is 3 + 14 + 2 + 40 + 6 = 65 dp wide and ends at 73 dp. The badge takes 24 + 8 = 32 dp and begins at 88 dp. That leaves 15 dp of clear space where there is an overlap now, and the corners take 40 of the 120 dp. Under Regular the sums come out as before, because every term is the same.

The radius and the overlay padding have to move together, because the preview clips its children. With a 32 dp radius and 12 dp padding, the outer corner of the badge's square is 20 dp from the centre of the arc on each axis, about 28.3 dp in a straight line, which is inside the 32 dp circle. With 20 dp and 8 dp it is 12 dp on each axis, about 17 dp, again inside. Shrinking the padding alone, or enlarging the radius alone, could cut into the badge. Keeping both in one entry makes it harder to change one and forget the other.

The choice then has to reach the card. A default parameter on the composables is the obvious route, but it has an awkward position problem here. onAction is the last parameter, so a new one placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. Required-parameter overloads would avoid that at the cost of duplicating signatures that only forward values.

A composition local avoids the question altogether. The tight look is a property of a list, not of one item in it, so providing it once around the list matches how it is meant to be used. No signature changes, and CountLabel picks the value up by itself, which means the pill cannot disagree with the card it sits in. The default is Regular, so a screen that provides nothing gets today's numbers. The cost is that the dependency is implicit, and I accept that because the card already reads MaterialTheme in the same ambient way.

I considered measuring the available width and switching automatically. That would restyle narrow cards on screens that never asked for it, and it would need a threshold that nothing in this code supplies. Scaling every number in proportion to the width is worse still, since it gives odd fractional sizes and slightly different corners in every layout. An explicit choice is predictable and leaves the decision with the screen.

I use compositionLocalOf, not the static variant. A screen might switch between a wide list and a grid while it is displayed, and with the tracked form only the composables that read the value are invalidated by the switch. With the static form everything under the provider recomposes, which is a poor trade when each card hosts a video view.

Text needs to follow too, but a text style comes from the theme and can only be read during composition, so it cannot be a constructor value of an enum entry. Three private composable getters map the density to a style. Regular keeps body1 for the title, subtitle1 for the subtitle and button for the count. Compact takes body2 for the title and caption for the other two. In the stock Material typography those are smaller, at 14 sp and 12 sp, but the app's theme probably sets its own values, so how body2 and caption look there still has to be checked.

The pill's height is a fixed number in both densities, which matters when the user raises the font size. Stock button text is 14 sp in 26 dp, and stock caption text is 12 sp in 22 dp, so the ratio of box to text is nearly the same. That is why I choose 22 dp and not 20 dp: Compact should not start clipping the count noticeably earlier than Regular does.

The favourite toggle only receives a padding here, and PlaybackToggle receives no modifier at all, so neither is given a size by this code in either density. Their touch areas therefore should not shrink; only the distance from the edge of the preview changes for the favourite toggle. The pro label is in the same position. The badge does get an explicit size, so it is the one overlay besides the pill that becomes smaller. If the toggles look heavy on a very small card, that is for their own composables to solve.

Tests should fix both sides of this. Without a provider, CountLabel should measure 26 dp high and the badge 32 dp, and under a Compact provider 22 dp and 24 dp. A 120 dp card with a short count on a new, non-pro item should have pill and badge bounds that do not intersect in Compact. It is also worth checking that tapping the preview and the favourite toggle still sends ItemClick and ToggleClick with the same index and item in Compact, and that a CountLabel placed on its own inside the provider follows it as well. The comments that quote 32 dp and 26 dp stop being true once the value varies, so they have to describe the density instead.

@@ -4,6 +4,8 @@
  * caller's onAction as a MotionAction that carries the item's index and the item. MotionItem takes
  * the ExoPlayer and PlayerState from its caller. MotionItemSummary instead builds the PlayerState
  * from the item's own fields. CountLabel is the pill that shows the item's count text.
+ * The measurements and text styles come from the MotionItemDensity in LocalMotionItemDensity, which
+ * a screen can provide once around a whole list. Without a provider the Regular density applies.
  */
 package app.feed.ui
 
@@ -27,14 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
 import controls.MotionToggleButton
@@ -46,6 +51,84 @@
 import theme.labelBackground
 import theme.white
 
+/**
+ * How tightly a motion item is laid out. Each entry holds the measurements that MotionItem and
+ * CountLabel use for their own layout. The playback toggle, the favourite toggle and the pro label
+ * are given no size here, so a density never asks them to shrink.
+ *
+ * The preview clips its children, so cornerRadius and overlayPadding belong together: the padding
+ * has to keep the badge's corner inside the rounded edge.
+ */
+enum class MotionItemDensity(
+    val cornerRadius: Dp,
+    val overlayPadding: Dp,
+    val badgeSize: Dp,
+    val titleGap: Dp,
+    val subtitleGap: Dp,
+    val countHeight: Dp,
+    val countIconSize: Dp,
+    val countIconGap: Dp,
+    val countStartPadding: Dp,
+    val countEndPadding: Dp,
+) {
+    /** The default, for wide cards. */
+    Regular(
+        cornerRadius = 32.dp,
+        overlayPadding = 12.dp,
+        badgeSize = 32.dp,
+        titleGap = 16.dp,
+        subtitleGap = 4.dp,
+        countHeight = 26.dp,
+        countIconSize = 18.dp,
+        countIconGap = 4.dp,
+        countStartPadding = 4.dp,
+        countEndPadding = 8.dp,
+    ),
+
+    /** For narrow cards, such as those in a grid with several columns. */
+    Compact(
+        cornerRadius = 20.dp,
+        overlayPadding = 8.dp,
+        badgeSize = 24.dp,
+        titleGap = 8.dp,
+        subtitleGap = 2.dp,
+        countHeight = 22.dp,
+        countIconSize = 14.dp,
+        countIconGap = 2.dp,
+        countStartPadding = 3.dp,
+        countEndPadding = 6.dp,
+    ),
+}
+
+/**
+ * The density used by every MotionItem and CountLabel below the provider. It is not static, so a
+ * switch recomposes only the composables that read it and not the whole list.
+ */
+val LocalMotionItemDensity = compositionLocalOf { MotionItemDensity.Regular }
+
+// Text styles come from the theme, which can only be read during composition, so they are getters
+// here and not constructor values of the enum.
+private val MotionItemDensity.titleStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        MotionItemDensity.Regular -> MaterialTheme.typography.body1
+        MotionItemDensity.Compact -> MaterialTheme.typography.body2
+    }
+
+private val MotionItemDensity.subtitleStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        MotionItemDensity.Regular -> MaterialTheme.typography.subtitle1
+        MotionItemDensity.Compact -> MaterialTheme.typography.caption
+    }
+
+private val MotionItemDensity.countStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        MotionItemDensity.Regular -> MaterialTheme.typography.button
+        MotionItemDensity.Compact -> MaterialTheme.typography.caption
+    }
+
 @Composable
 fun MotionItem(
     modifier: Modifier = Modifier,
@@ -55,18 +138,19 @@
     playerState: PlayerState,
     onAction: (MotionAction) -> Unit,
 ) {
+    val density = LocalMotionItemDensity.current
     Column(
         modifier = modifier,
     ) {
         // The preview is square because its height follows its width through aspectRatio(1f). The
         // clip comes before clickable, so the video and the click ripple are both cropped to the
-        // 32 dp corners. The Box stacks its children in declaration order, so the player is at the
-        // bottom and the controls draw above it.
+        // density's corners. The Box stacks its children in declaration order, so the player is at
+        // the bottom and the controls draw above it.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
+                .clip(RoundedCornerShape(density.cornerRadius))
                 .clickable { onAction(MotionAction.ItemClick(index, item)) },
         ) {
             // The shared PlayerViewContent lambda hands the player's String to ZPlayerView.
@@ -85,7 +169,7 @@
             // only when the caller passes in an updated item.
             MotionToggleButton(
                 checked = item.isFavourite,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                modifier = Modifier.align(Alignment.BottomEnd).padding(density.overlayPadding),
                 onClick = { onAction(MotionAction.ToggleClick(index, item)) },
             )
             // Only one label shows at top start, and the pro label wins. The count label also
@@ -93,7 +177,7 @@
             // top-start spot.
             if (item.isPro) {
                 ProMotionLabel(
-                    modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+                    modifier = Modifier.align(Alignment.TopStart).padding(density.overlayPadding),
                 )
             } else if (item.hasCountLabel) {
                 // countLabel is copied into a local so the null check can smart-cast it, because
@@ -102,7 +186,7 @@
                 if (label != null) {
                     CountLabel(
                         modifier = Modifier
-                            .padding(12.dp),
+                            .padding(density.overlayPadding),
                         count = label,
                     )
                 }
@@ -113,19 +197,19 @@
                 MotionBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(12.dp)
-                        .size(32.dp),
+                        .padding(density.overlayPadding)
+                        .size(density.badgeSize),
                 )
             }
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(density.titleGap))
         Text(
             text = item.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.body1,
-        )
-        Spacer(Modifier.height(4.dp))
+            style = density.titleStyle,
+        )
+        Spacer(Modifier.height(density.subtitleGap))
         // The subtitle is drawn at half opacity on one line. It sets no overflow, so it uses
         // Text's default clipping, not the title's ellipsis.
         Text(
@@ -133,7 +217,7 @@
             modifier = Modifier.alpha(0.5f),
             fontWeight = FontWeight.Normal,
             maxLines = 1,
-            style = MaterialTheme.typography.subtitle1,
+            style = density.subtitleStyle,
         )
     }
 }
@@ -165,29 +249,28 @@
     modifier: Modifier = Modifier,
     count: String,
 ) {
+    val density = LocalMotionItemDensity.current
     // RoundedCornerShape(100) takes a percentage, which rounds both ends fully at any width. The
     // background comes before the padding in the chain, so the fill also covers the padded area.
-    // The height is fixed at 26 dp.
+    // The height is fixed by the density and does not follow the text.
     Row(
         modifier = modifier
             .background(labelBackground, RoundedCornerShape(100))
             .wrapContentSize()
-            .height(26.dp)
-            .padding(start = 4.dp, end = 8.dp),
+            .height(density.countHeight)
+            .padding(start = density.countStartPadding, end = density.countEndPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_music_note),
             contentDescription = "Musical note",
-            modifier = Modifier.size(
-                18.dp
-            ),
+            modifier = Modifier.size(density.countIconSize),
             tint = white,
         )
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(density.countIconGap))
         Text(
             text = count,
-            style = MaterialTheme.typography.button,
+            style = density.countStyle,
             color = Color.White,
         )
     }
